InlineSuperLikePaymentNavigator repeats itself in ways that let its paths drift apart. The super-like showcase arguments are spelled out twice, once for the router and once for the dialog fallback, so a new argument can easily reach only one of them. Both fragment result handlers receive a request key they never use and repeat the same forwarding to the view model. The advanced payment screen also looks up its host fragment once per label. Please remove this repetition and simplify the logic, with navigation, labels, dialog tags and delivered events staying exactly as they are.

The clearest duplication is in openSuperLikeDialog. When routerRef still yields a router, the method builds a SuperLikeShowcaseFragment.Route from six named arguments and navigates to it. When the router is gone, the dialog lambda builds a second Route from the same six arguments and calls buildFragment on it. The two argument lists are identical today, but nothing except careful reading keeps them that way.

That matters because the fallback is the path people exercise least. If someone adds an argument to the route, or flips supportsInlineMode, and touches only the router branch, the screen still compiles as long as the new argument has a default. The dialog would then behave differently from the routed screen, and only in the situation where the router is missing.

The fix is to build the route once at the top of the method and let both branches use that value. The router branch becomes a plain navigateTo(route), and the fallback calls route.buildFragment() with the same cast to SuperLikeShowcaseFragment. The cast has to stay, because the lambda returns that concrete type today and I have no reason to change what showDialog receives.

Take openSuperLikeDialog(42, 7) with a live router. Under the present lines the router receives a Route with userId 42, photoId 7, the configured source, caller and event source, and supportsInlineMode true. Under the new lines it receives a Route with those same values. With the router collected and the fragment navigator alive, the present lines build that Route inside the dialog lambda under FragmentTag.superLikeShowcaseTag, while the new lines build the fragment there from the Route created a moment earlier. A null photoId passes through untouched in both versions.

There is one small shift in timing. The route is now constructed before the router is checked, so it also gets constructed when neither the router nor the fragment navigator is alive and nothing is shown. The route is probably just a holder for its arguments, in which case this has no effect, but it is worth a glance at its constructor to confirm that. buildFragment itself still runs only inside the lambda, so no fragment is created unless showDialog asks for one.

I considered a private function that returns the route, called from each branch, which would preserve the construction timing exactly. It adds a member that only one method needs, though, and the reader would still have to check that both calls pass the same arguments. A local value makes the sharing obvious at the point of use.

The second repetition is in the result handling. The init block registers two listeners, and each passes the view model, the request key and the bundle to a companion helper. Neither onConfirmationResult nor onAdvancedPaymentResult reads requestKey, and both finish with the same handleEvent call. The only real difference between them is how the bundle becomes an event, so that conversion is the only thing the helpers need to do.

I therefore reduce the helpers to confirmationEvent and advancedPaymentEvent, each taking a Bundle and returning its event, and let the listeners call handleEvent themselves. The listeners ignore the key with an underscore. The two local variables holding the request keys are each used once, so the calls to FragmentResultCode can sit directly in the argument lists. The same keys and the same viewLifecycleOwner are used, and the advanced payment listener is still registered first.

Capture is the point to be careful about here, since the companion's comment explains that the result lambdas must hold only the view model and not the navigator. Calling a companion function does not need the enclosing instance, so the lambdas still capture just the view model. If the conversion functions were ordinary members, each lambda would pick up a reference to the navigator. They stay in the companion for that reason, and the comment needs rewording because the helpers no longer take the view model.

For a concrete case, suppose the confirmation bundle yields bndlSuccess true and bndlAmount 5. Today the listener hands the bundle to onConfirmationResult, which reads success, issue and amount inside with(ShowcaseFragmentDelegate.BundleResult) and passes a ConfirmationResult to the view model. Afterwards confirmationEvent performs the same three reads in the same scope and returns the event, and the listener passes it on. The view model gets one event with success true and amount 5 either way. The advanced payment event still wraps a NavigatorPaymentResult constructed during the callback, so it remains a snapshot of the bundle.

I could go one step further and fold both registrations into a helper that takes a key and a conversion function. With only two listeners, that would swap two short, readable calls for an abstraction with a function parameter, and it would put the capture rule one level further from where it matters. Leaving the registrations explicit keeps init easy to follow.

In openAdvancedPaymentScreen the weak reference to the fragment is read twice, with an early return for each label. Reading it once into a local gives a single exit when the fragment has been collected, and both strings then come from the same strongly held instance. If the fragment is already gone, the method returns before navigating, as now. If it is alive, title and payButton come from the same two resources in the same order. The local is released when the method returns, unless something further down keeps it, and the dialog lambda captures only the strings, the ids and the amount.

The same method reads the fragment navigator up front and then tests it in an else-if, even when a live router makes it irrelevant. Reading it in the fallback with a safe call matches openSuperLikeDialog and removes a variable and a condition. With the router gone and the navigator alive, newInstance still receives the same positional arguments, ending in false for renewable, and with both gone nothing happens. I leave newInstance alone instead of building the dialog from AdvancedPaymentsFragment.Route, because whether those two produce equivalent fragments would have to be checked first. A generic router-or-dialog helper for both screens would need lambdas for each branch and would be longer than the two plain conditionals.

EncountersFragment constructs this navigator and sends it side effects through handleSideEffect, and none of that has to change, since the public methods keep their signatures. Tests should pin down that openSuperLikeDialog gives a live router and the dialog fallback the same six route values, that a collected fragment stops openAdvancedPaymentScreen before any navigation, and that each result key delivers exactly one event of its own type. A case with both the router and the fragment navigator gone should confirm that neither method throws.

@@ -46,20 +46,18 @@
     init {
         // Registration uses viewLifecycleOwner, which Android only provides once the fragment's
         // view has been created.
-        val requestKeyAdvancedPaymentResult = FragmentResultCode.advancedPaymentKey()
         fragment.observeFragmentResult(
-            requestKeyAdvancedPaymentResult,
+            FragmentResultCode.advancedPaymentKey(),
             fragment.viewLifecycleOwner
-        ) { requestKey, bundle ->
-            onAdvancedPaymentResult(inlineSuperLikePaymentViewModel, requestKey,  bundle)
+        ) { _, bundle ->
+            inlineSuperLikePaymentViewModel.handleEvent(advancedPaymentEvent(bundle))
         }
 
-        val requestKeyConfirmationResult = FragmentResultCode.confirmationKey()
         fragment.observeFragmentResult(
-            requestKeyConfirmationResult,
+            FragmentResultCode.confirmationKey(),
             fragment.viewLifecycleOwner
-        ) { requestKey, bundle ->
-            onConfirmationResult(inlineSuperLikePaymentViewModel, requestKey,  bundle)
+        ) { _, bundle ->
+            inlineSuperLikePaymentViewModel.handleEvent(confirmationEvent(bundle))
         }
     }
 
@@ -74,34 +72,26 @@
     }
 
     /**
-     * Both branches build the same route with inline mode on: the router branch navigates to it,
-     * and the fallback shows it as a tagged dialog.
+     * Both branches share one route with inline mode on: the router branch navigates to it, and
+     * the fallback shows the fragment built from it as a tagged dialog.
      */
     fun openSuperLikeDialog(userId: Long, photoId: Long?) {
+        val route = SuperLikeShowcaseFragment.Route(
+            userId = userId,
+            photoId = photoId,
+            source = superlikeOrderSource,
+            caller = salesCaller,
+            eventSource = coubstatFromEvent,
+            supportsInlineMode = true
+        )
         val localRouter = routerRef.get()
 
         if (localRouter != null) {
-            localRouter.navigateTo(
-                SuperLikeShowcaseFragment.Route(
-                    userId = userId,
-                    photoId = photoId,
-                    source = superlikeOrderSource,
-                    caller = salesCaller,
-                    eventSource = coubstatFromEvent,
-                    supportsInlineMode = true
-                )
-            )
+            localRouter.navigateTo(route)
         } else {
             // If neither the router nor the fragment navigator is still alive, nothing is shown.
             fragmentNavigatorRef.get()?.showDialog(FragmentTag.superLikeShowcaseTag) {
-                SuperLikeShowcaseFragment.Route(
-                    userId = userId,
-                    photoId = photoId,
-                    source = superlikeOrderSource,
-                    caller = salesCaller,
-                    eventSource = coubstatFromEvent,
-                    supportsInlineMode = true
-                ).buildFragment() as SuperLikeShowcaseFragment
+                route.buildFragment() as SuperLikeShowcaseFragment
             }
         }
     }
@@ -109,12 +99,11 @@
     fun openAdvancedPaymentScreen(orderId: String, serviceId: String, amount: Long) {
         // Both labels come from the fragment's resources, so the method returns without navigating
         // once the fragment has been collected.
-        val title = fragmentRef.get()?.getString(R.string.superlike_advanced_screen_title) ?: return
-        val payButton = fragmentRef.get()?.getString(R.string.button_buy) ?: return
-
+        val fragment = fragmentRef.get() ?: return
+        val title = fragment.getString(R.string.superlike_advanced_screen_title)
+        val payButton = fragment.getString(R.string.button_buy)
 
         val localRouter = routerRef.get()
-        val localFragNavigator = fragmentNavigatorRef.get()
         // The dialog fallback passes the same values positionally, and renewable is false in both
         // paths.
         if (localRouter != null) {
@@ -128,8 +117,8 @@
                     renewable = false
                 )
             )
-        } else if (localFragNavigator != null) {
-            localFragNavigator.showDialog(AdvancedPaymentsFragment.TAG) {
+        } else {
+            fragmentNavigatorRef.get()?.showDialog(AdvancedPaymentsFragment.TAG) {
                 AdvancedPaymentsFragment.newInstance(orderId, serviceId, amount, title, payButton, false)
             }
         }
@@ -143,29 +132,26 @@
     }
 
     /**
-     * These helpers take the view model as an argument, so the result lambdas registered in init
-     * capture only the view model and not this navigator.
+     * These helpers only turn a result bundle into an event and need no navigator instance, so
+     * the result lambdas registered in init capture only the view model and not this navigator.
      */
     private companion object {
-        private fun onConfirmationResult(inlineSuperLikePaymentViewModel: InlineSuperLikePaymentViewModel, requestKey: String, bundle: Bundle) {
-            // Reads success, issue and amount through the showcase delegate's bundle extensions
-            // and forwards them as a ConfirmationResult event.
-            val event = with(ShowcaseFragmentDelegate.BundleResult) {
+        private fun confirmationEvent(bundle: Bundle): InlineSuperLikePaymentEvent.ConfirmationResult {
+            // Reads success, issue and amount through the showcase delegate's bundle extensions.
+            return with(ShowcaseFragmentDelegate.BundleResult) {
                 InlineSuperLikePaymentEvent.ConfirmationResult(
                     success = bundle.bndlSuccess,
                     issue = bundle.bndlIssue,
                     amount = bundle.bndlAmount
                 )
             }
-            inlineSuperLikePaymentViewModel.handleEvent(event)
         }
 
-        private fun onAdvancedPaymentResult(inlineSuperLikePaymentViewModel: InlineSuperLikePaymentViewModel, requestKey: String, bundle: Bundle) {
+        private fun advancedPaymentEvent(bundle: Bundle): InlineSuperLikePaymentEvent.AdvancedPaymentResult {
             // NavigatorPaymentResult reads every field when it is constructed, so the event
             // carries a snapshot of the bundle.
             val paymentResult = NavigatorPaymentResult(AdvancedPaymentsFragment.BundleResult, bundle)
-            val event = InlineSuperLikePaymentEvent.AdvancedPaymentResult(paymentResult)
-            inlineSuperLikePaymentViewModel.handleEvent(event)
+            return InlineSuperLikePaymentEvent.AdvancedPaymentResult(paymentResult)
         }
     }
 }
